A DispatchingTask built with a kind and a target of the wrong type is accepted without complaint. The mistake only surfaces as a ClassCastException when invoke finally runs, which may be much later and far from the construction site, for example after the task was registered as a saved-state provider or handed to a worker. Construction through the general constructor should reject such a pairing immediately, with a message naming the kind, the expected type and the type actually passed. Correct pairings, null targets and unnumbered Worker kinds must keep working exactly as they do now.

Today the general constructor stores kind and target without looking at either. Each branch of invoke casts target to the type it needs: kind 22 to ChangeNotifier, kind 16 to SavedValueEntry, kind 8 to OpenHelperConfig, and so on. Any kind without its own case is cast to Worker. The class comment says so plainly: a wrong pairing fails with ClassCastException only when invoke runs. That is the gap. These tasks are built in one place and run in another. SavedStateController builds a kind 17 task and registers it as a provider, and a kind 18 task goes into a RegistryBinding. A wrong target in either is found only when the registry happens to call back.

The check belongs in the constructor, because that is where the caller still knows which kind it meant. The cleanest source of truth is a table, indexed by kind, of the type each branch casts to. The table mirrors the switch entry for entry: InvalidatableNode for 0, ComputedNode for 1, ValueHolder for 2, and on through WorkEnvironment for 28. Kinds outside the table, including 29 and any negative value, reach the default branch and need a Worker. A small static lookup returns Worker.class for them. I keep the lookup apart from the table so that the default-branch rule stays in one place.

One alternative is to wrap the switch in invoke in a try/catch for ClassCastException and rethrow with a better message. I reject it for two reasons. First, it still fires late. Second, it would also swallow casts that have nothing to do with the target, such as the cast of each pending job to JobInfo or of the transaction result to Number in case 28. Checking the target at invoke time without a catch would be accurate, but it would still be late. Construction time is the only point that actually moves the failure closer to the mistake.

Null needs care. Kinds 3 and 20 cast and return the target directly, so a null target simply yields null from invoke today. Kind 6 passes it straight into AxisState. Class.isInstance(null) is false, so a naive check would start rejecting those. I let a null target through unchecked. Branches that dereference it still fail at invoke, exactly as they do now. The rule in the constructor is therefore: a non-null target must be an instance of the expected type, or the constructor throws IllegalArgumentException. The message names the kind, the expected type's name and the target's runtime class. The exception is thrown before either final field is assigned, which is legal.

The kind 2 constructor takes a ValueSource, while its branch casts to ValueHolder. I leave that constructor unchecked. Its parameter type is already fixed by its signature. Whether every ValueSource is a ValueHolder still has to be checked, and tightening it is not needed to close the gap for the general constructor. The class comment will say that the kind 2 constructor takes its target as given.

Compatibility with existing callers rests on the table matching the casts exactly. StorageAdapter passes itself for kind 10, which expects StorageAdapter. WorkEnvironment passes a worker for kind 29, which falls outside the table, so Worker.class is expected. The sync test passes a WorkEnvironment for 28. The saved-state tests pass a SavedValueEntry for 16, a Delegate for 4 and an OpenHelperConfig for 8. The focus test passes what is presumably a ChangeNotifier for 22, since it invokes that task twice. SavedStateController passes itself for 17, which expects SavedStateController. For 18 the branch casts to SavedStateHolder, so the controller is probably a SavedStateHolder; otherwise that task could never run. Interfaces such as ViewParent for 20 work with isInstance just as with a cast.

Here is a concrete example. Take new DispatchingTask(22, adapter), where adapter is a StorageAdapter. Today the constructor succeeds, and the first invoke throws a ClassCastException from the cast to ChangeNotifier. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 22 expects a target of type unnamed.ChangeNotifier but got unnamed.StorageAdapter". Now take new DispatchingTask(29, worker). The lookup sees that 29 is not below the table length of 29 and returns Worker.class. The worker passes, and invoke still returns doWork().

A second example is new DispatchingTask(3, null). The null target skips the check entirely, and invoke returns null exactly as before. By contrast, new DispatchingTask(-1, someScope) used to construct fine and fail at invoke with a cast to Worker. Now it fails at construction, because -1 maps to Worker.class.

Comments that become false need mending. The class header currently promises that failure waits for invoke, and the target field's doc says it is not cast until invoke runs. Both get rewritten to describe the construction-time check. The default-branch comment gains a note that the Worker type was already checked for targets built through the general constructor. The switch itself keeps every cast. The casts stay correct, and they remain the guard for the kind 2 constructor and for null targets.

A test should pin down several cases. A mismatched pairing such as kind 16 with a ChangeNotifier throws IllegalArgumentException at construction, and its message contains the kind and both type names. Kinds 3 and 20 with null still construct and return null. Kind 29 with a Worker still constructs. A negative kind with a non-Worker target is rejected. Every existing construction in the tests must keep passing unchanged, which confirms that the table lines up with the switch.

@@ -3,9 +3,10 @@
  * which branch invoke runs, and target is cast to the type that branch expects. Branches range
  * from plain value reads and object construction to invalidating nodes, saving state, opening a
  * database helper, dispatching observer changes, sending a pending intent and rescheduling
- * background jobs. Pairing a kind with a target of the wrong type fails with ClassCastException
- * only when invoke runs, not at construction. Most branches that act for their side effect return
- * UnitValue.INSTANCE.
+ * background jobs. The general constructor checks that a non-null target has the type the kind's
+ * branch casts to and throws IllegalArgumentException otherwise, so a wrong pairing fails at
+ * construction rather than when invoke runs. The kind 2 constructor takes its target as given.
+ * Most branches that act for their side effect return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -39,9 +40,46 @@
     public final int kind;
 
     /**
-     * Holds the object the chosen branch acts on; it is not cast until invoke runs.
+     * Holds the object the chosen branch acts on. The general constructor checks its type against
+     * kind; the cast itself still happens when invoke runs.
      */
     public final Object target;
+
+    /**
+     * The type each kind's branch casts the target to, indexed by kind. Kinds outside this table
+     * reach the default branch and expect a Worker.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        InvalidatableNode.class, // 0
+        ComputedNode.class, // 1
+        ValueHolder.class, // 2
+        ConstantValue.class, // 3
+        Delegate.class, // 4
+        Computation.class, // 5
+        Orientation.class, // 6
+        CloseableResource.class, // 7
+        OpenHelperConfig.class, // 8
+        CurrentValueSource.class, // 9
+        StorageAdapter.class, // 10
+        StatusOwner.class, // 11
+        ConfigProvider.class, // 12
+        ViewOwner.class, // 13
+        Scope.class, // 14
+        ProgressSource.class, // 15
+        SavedValueEntry.class, // 16
+        SavedStateController.class, // 17
+        SavedStateHolder.class, // 18
+        EnvironmentNode.class, // 19
+        ViewParent.class, // 20
+        SizedContentNode.class, // 21
+        ChangeNotifier.class, // 22
+        RemoteAction.class, // 23
+        LayoutOwnerNode.class, // 24
+        TextNode.class, // 25
+        ToggleNode.class, // 26
+        RunnableTask.class, // 27
+        WorkEnvironment.class, // 28
+    };
 
     /**
      * Always yields kind 2, so invoke returns the target's value field after casting it to
@@ -53,6 +91,12 @@
     }
 
     public DispatchingTask(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null target is let through, since kinds 3 and 20 pass it on unchanged and the other
+        // branches already fail on it when invoke runs.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -352,7 +396,8 @@
 
             default:
                 // Any kind without its own case runs the target as a Worker and returns its
-                // result.
+                // result. The general constructor has already checked that a non-null target
+                // is a Worker.
                 return ((Worker) this.target).doWork();
         }
     }
@@ -365,4 +410,13 @@
         // visibly ends.
         throw (T) thrown;
     }
+
+    // Returns the type invoke casts the target to for the given kind. Kinds without their own
+    // branch, including negative ones, reach the default branch and need a Worker.
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return Worker.class;
+    }
 }
